The order list builds the same launch bundles by hand in several places. The batch-list screen is opened with the batch number and source type in two places, and the order detail screen with the tapped order in two more. Each copy repeats the extra keys, so a key could drift between copies and break one path quietly. I want each screen launch defined once, with identical behaviour.

Right now the click listener in onViewBound and the batch-detail observer each build their own Bundle for VehicleTransportBatchListActivity. Both call putString for "vehicle_transport_batch_no" and "source_type", then openActivity. The same listener and observer also each build a Bundle with putSerializable("order_detail", ...) for OrderDetailActivity. The only difference between copies is where the order comes from: the listener uses the data argument it was handed, and the observer re-reads binding.getAdapter().data.get(editing_index). The key strings are literals in every copy. Those keys are what the receiving activities probably read back, so a typo in just one copy would leave that path opening a screen with a missing extra while the other path keeps working.

I'll add two private methods next to editing_index. openBatchList takes the batch number and the source type name as strings. openOrderDetail takes the order as a java.io.Serializable. I pick string parameters for the batch launch and Serializable for the detail launch because those are exactly the types that reach putString and putSerializable today. That way the helpers don't have to name the adapter's item class. Passing the whole order into openBatchList would read more nicely, but it would tie the helper to a model type this code never names. The putSerializable calls already prove the items are Serializable, so that parameter type compiles for both the data argument and the adapter lookup. The change needs one new import, java.io.Serializable.

The callers keep their own control flow. The Pickup branch still returns right after opening the batch list. The loop over the batch entries still returns on the first Assigned entry. The detail launch stays after the loop, inside the non-empty check, so an error or an empty result still opens nothing. Argument evaluation order is preserved in practice. In the original, getSource_type().name() runs before openActivity. Now it runs before openBatchList is entered. If getSource_type() were null, both versions throw a NullPointerException before any activity starts. The observer still reads the order at editing_index at the moment the result arrives, just as before.

Take a tapped order with batch number "B1" and order status Pickup. Today the listener builds a Bundle holding "B1" and the source type name, then opens the batch list. With the helper, openBatchList receives "B1" and the same name and produces an identical Bundle. Now take a non-Pickup batch order whose detail result holds one entry with status Assigned. The observer passes the batch number and source type of the order at editing_index into the same helper, so the extras match the Pickup path exactly. An order without a batch number, or a batch whose entries are all non-Assigned, reaches openOrderDetail and still gets "order_detail" set to that order.

There is no new behaviour to test. A useful check is a test that the Pickup path and the Assigned-batch path hand the batch-list screen the same two extras for the same order. Another test should confirm that the plain-order path and the non-Assigned batch path both put the order under "order_detail". The navigation branch that puts "extra_order_dto" stays untouched, since it only occurs once.

@@ -24,6 +24,7 @@
 import com.beltazo.rider.ui.base.BaseViewDataBindingFragment;
 import com.beltazo.rider.ui.main.order.navi.OrderMapActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -98,10 +99,7 @@
                 if (!TextUtils.isEmpty(data.getVehicle_transport_batch_no())) {
                     // 待提货订单进入，直接进入该批次所有订单的详情页面
                     if (data.getOrder_status() == OrderStatus.Pickup) {
-                        Bundle args = new Bundle();
-                        args.putString("vehicle_transport_batch_no", data.getVehicle_transport_batch_no());
-                        args.putString("source_type", data.getSource_type().name());
-                        openActivity(VehicleTransportBatchListActivity.class, args);
+                        openBatchList(data.getVehicle_transport_batch_no(), data.getSource_type().name());
                         return;
                     }
 
@@ -109,9 +107,7 @@
                     // handled by the observer registered below.
                     vehicleTransportBatchVM.getVehicleTransportBatchDetail(data.getVehicle_transport_batch_no());
                 } else {
-                    Bundle args = new Bundle();
-                    args.putSerializable("order_detail", data);
-                    openActivity(OrderDetailActivity.class, args);
+                    openOrderDetail(data);
                 }
 
             }
@@ -128,17 +124,13 @@
                     // 任意一个订单已经指派，进入批次订单列表
                     for (VehicleTransportBatchDto dto : result.getData()) {
                         if (dto.getVehicle_transport_status() == VehicleTransportStatus.Assigned) {
-                            Bundle args = new Bundle();
-                            args.putString("vehicle_transport_batch_no", binding.getAdapter().data.get(editing_index).getVehicle_transport_batch_no());
-                            args.putString("source_type", binding.getAdapter().data.get(editing_index).getSource_type().name());
-                            openActivity(VehicleTransportBatchListActivity.class, args);
+                            openBatchList(binding.getAdapter().data.get(editing_index).getVehicle_transport_batch_no(),
+                                    binding.getAdapter().data.get(editing_index).getSource_type().name());
                             return;
                         }
                     }
 
-                    Bundle args = new Bundle();
-                    args.putSerializable("order_detail", binding.getAdapter().data.get(editing_index));
-                    openActivity(OrderDetailActivity.class, args);
+                    openOrderDetail(binding.getAdapter().data.get(editing_index));
 
                 }
             }
@@ -197,4 +189,23 @@
      * Position of the last tapped order that did not open the navigation screen.
      */
     private int editing_index = 0;
+
+    /**
+     * Opens the list of all orders in the given batch.
+     */
+    private void openBatchList(String batchNo, String sourceType) {
+        Bundle args = new Bundle();
+        args.putString("vehicle_transport_batch_no", batchNo);
+        args.putString("source_type", sourceType);
+        openActivity(VehicleTransportBatchListActivity.class, args);
+    }
+
+    /**
+     * Opens the detail screen of a single order.
+     */
+    private void openOrderDetail(Serializable order) {
+        Bundle args = new Bundle();
+        args.putSerializable("order_detail", order);
+        openActivity(OrderDetailActivity.class, args);
+    }
 }
